The settings screen decides whether there are unsaved changes by comparing the current model with a baseline that is fixed at the first load and never moves. After a successful save, or after the screen is attached again and loads newer stored settings, that baseline is out of date. Leaving can then bring up the discard warning although nothing is unsaved, and going back to the old values after a save counts as no change. The check should compare against what was last loaded or successfully saved. A failed save must still count as unsaved.

The unsaved-changes check rests on `defaultVelviNex`, and the field's own comment says it is set by the first `applyTaxSystemDefaults` call and assigned nowhere else. The block that sets it runs only while the field is null, so every later normalization skips it. That is right for ordinary edits, since a setter must not move the baseline. It is wrong for the two events that do change what counts as stored: a completed save and a fresh load.

Take a stored policy under USN with tax object INCOME and name "Alpha". The first load records that as the baseline. The user changes the name to "Beta" and saves successfully. Today the completion action only calls `saveSettings$lambda$16(presenter)`, so the baseline still says "Alpha" while `velviNex` says "Beta". `onBackPressed` compares the two, finds a difference and treats saved work as unsaved. The reverse is worse: if the user types "Alpha" again after the save, the models are equal and the screen can be left without a warning, though the stored name is "Beta". With the baseline moved on completion, the first case compares "Beta" with "Beta" and the second "Alpha" with "Beta", which are the right answers.

The load has the same flaw. `attachView` starts both loads on every attach, and the result handler overwrites `velviNex` with whatever arrives. If the first load brought "Alpha" and a later one brings "Beta", the model becomes "Beta" and the baseline stays "Alpha", so a user who has touched nothing has apparent changes. Fixing only the save would leave this open, because the stored settings can probably change by some route other than this screen, or a save can finish after the presenter has stopped listening.

For the load I clear `defaultVelviNex` just before storing the new model and let the existing null check in `applyTaxSystemDefaults` record it again. The alternative is to assign the baseline in the handler, but neither side of the call is a good spot. Before it, the model is not yet normalized, so a filled-in MONTHLY or INCOME would look like a user change. After it, the view has already been given the model, and a redraw could feed a value back through a setter before the baseline is taken. The null check sits between normalization and the redraw, which is exactly where the copy belongs.

For the save I keep a reference to the model that was passed to the interactor and make that the baseline on completion. Reading `velviNex` at completion time would be simpler but wrong if an edit lands while the request is running: sending "Beta" and then typing "Gamma" before the reply would mark "Gamma" as saved. With the sent model kept, the baseline becomes "Beta" and "Gamma" still counts as unsaved. The setters replace `velviNex` with new copies rather than mutating it, so holding the reference is enough and no extra copy is needed. The local `settings` is reassigned in its initialization check, so the anonymous `Action` needs a separate final variable.

The assignment goes before the existing completion helper, so the baseline is already current when the view is told to show its content, and it does not depend on a view being attached. It lives only in the completion action, so a failed save leaves the baseline alone and the edits stay unsaved. A failed reload never reaches the success handler, so the old model and the old baseline stay together.

Several comments state the old rule outright: the file header, the field's description, the notes on the baseline copy and on the load handler, and the one on `attachView`. They become false and have to be reworded. No signature changes, so the activity's calls to `saveSettings` and `onBackPressed` stay as they are.

Tests should pin down four things: no discard dialog after edit, successful save and back; a dialog after edit, failed save and back; a dialog when an edit arrives between sending and completion; and no dialog after a second attach whose load returns a different model. Each needs the enabled flag to be true, otherwise the dialog probably never appears and the assertions prove nothing.

@@ -4,8 +4,9 @@
  * zip of the client info with the stored model, which fills velviNex, and a flag read that becomes
  * isLoaded. Each setter builds a new model with copy$default, and most then call
  * applyTaxSystemDefaults. That method clears or fills the fields that depend on the tax system,
- * records the first normalized model as defaultVelviNex and pushes the model to the view.
- * onBackPressed compares velviNex with that baseline, and saveSettings sends velviNex.
+ * records the first normalized model of each load as defaultVelviNex and pushes the model to the
+ * view. onBackPressed compares velviNex with that baseline. saveSettings sends velviNex and, once
+ * the save succeeds, makes the sent model the new baseline.
  */
 package app.velvinex;
 
@@ -89,8 +90,9 @@
     */
    private final Context context;
    /**
-    * Baseline for onBackPressed. It is null until the first applyTaxSystemDefaults call, then
-    * holds a copy of the normalized model, and it is assigned nowhere else.
+    * Baseline for onBackPressed: the settings as last loaded or saved. Each load result clears it,
+    * so that the applyTaxSystemDefaults call that follows records a copy of the normalized model.
+    * A successful save replaces it with the model that was sent. Edits never change it.
     */
    private VelviNexModel defaultVelviNex;
    /**
@@ -234,9 +236,9 @@
       }
       }
 
-      // The first normalized model becomes the baseline, so the defaults filled in above do not
-      // count as user changes in onBackPressed. Mask 7 keeps all three parts, which makes it a
-      // copy of velviNex.
+      // The first normalized model after a load becomes the baseline, so the defaults filled in
+      // above do not count as user changes in onBackPressed. It is recorded before the view is
+      // redrawn below. Mask 7 keeps all three parts, which makes it a copy of velviNex.
       if (this.defaultVelviNex == null) {
          VelviNexModel settings = this.velviNex;
          if (settings == null) {
@@ -398,8 +400,11 @@
                break;
             }
 
+            // The baseline of an earlier load no longer describes the stored settings. Clearing it
+            // makes applyTaxSystemDefaults record a new one from the model loaded now.
+            VelviNexPresenter.this.defaultVelviNex = null;
             // The model must be stored before applyTaxSystemDefaults runs, because that method
-            // reads velviNex and, on the first load, sets defaultVelviNex from it.
+            // reads velviNex and sets defaultVelviNex from it.
             VelviNexPresenter.this.velviNex = velviNexModel;
             VelviNexPresenter.this.applyTaxSystemDefaults();
          }
@@ -624,8 +629,8 @@
 
    /**
     * super.attachView must run first, so that getView() returns this view inside the handlers.
-    * Both loads then start again on every attach, while defaultVelviNex keeps the baseline from
-    * the first load.
+    * Both loads then start again on every attach, and a successful model load replaces both
+    * velviNex and the defaultVelviNex baseline.
     */
    public void attachView(SaveErrorView view) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -812,9 +817,14 @@
             VelviNexPresenter.saveSettings$lambda$14(showValidationErrors, p0);
          }
       }).doFinally(afterAction);
-      // On completion the view goes back to its content.
+      // The model handed to the interactor above. velviNex may be edited again while the save runs,
+      // and such edits must still count as unsaved.
+      final VelviNexModel savedVelviNex = settings;
+      // On completion the sent model becomes the baseline for onBackPressed, and the view goes back
+      // to its content. A failed save leaves the baseline as it was.
       final Action refreshTierOnSuccess = new Action() {
          public final void run() {
+            presenter.defaultVelviNex = savedVelviNex;
             VelviNexPresenter.saveSettings$lambda$16(presenter);
          }
       };
